The invitations query is hard to change safely. The join is built from numbered placeholders and a dozen positional arguments. The same aliases are typed again in every projection entry, and the short column names are typed once more where a row is read. A slip in any of these still compiles and only shows when the query runs. Each table, alias and short column name that several of these parts share should be stated once, so they cannot drift apart. The SQL text, the projection entries, the appointments and the badge count must stay exactly as they are.

The file describes one query in several parts that have to agree with one another. INVITATIONS_TABLE defines the aliases invitee, requester and requester_info. The projection map qualifies columns with those aliases and gives each one a short name. bindInvitation then reads a row by those short names. At present nothing but matching string literals holds these parts together, so the compiler cannot help when one of them changes.

The join is the worst part to read. It is a String.format call with twelve arguments used out of order: the text starts with %2$s, then uses %1$s and %10$s, and the last join mixes %3$s, %12$s, %7$s, %8$s and %6$s. Two neighbouring arguments are both "ident". To learn what a single join does I have to count down the argument list several times, and the trailing comments on each line exist mainly to make up for that.

This is a correctness risk as well as an eyesore. The conditions "is_organizer = 1" and "is_organizer = 0" are the ninth and eleventh arguments. If someone swapped them, the string would still be valid SQL, but the invitee alias would pick the organizer's row and the requester alias the guest's. No exception would point at the mistake; the rows would simply be wrong.

The projection map has the same weakness in another form. Every entry writes the short name twice, once as the key and once after "as", next to a hand-typed alias. If the two spellings differ, the content provider hands out a column under a name that nobody asks for. bindInvitation then spells eight of those names a third time. getColumnIndex answers -1 for a name it does not find, so a typo there surfaces only when getString is called with that index on a real row.

I want each shared name to have one home. Private constants hold the three table names, the three aliases and the eight short names that are both projected and read. The join becomes plain concatenation over the table and alias constants. Each join then reads from left to right, with its is_organizer condition right beside the alias it restricts, and the per-line comments are no longer needed.

I considered keeping String.format and only naming its arguments. That would fix the repeated spelling but leave the numbering, which is what makes the join so hard to follow. A small query builder would go too far the other way: there is one fixed join here, and a general tool for it would be more code than the join itself. Concatenation is also how getQuery is already written, so it fits the file.

For the map I use a small private method, project, which takes the source, the column and the short name, and derives both the key and the "as" part from the same argument. A mismatch between key and alias then cannot be written. A two-argument form covers columns that keep their own name, such as start_datetime or available_actions. Names that occur only in the map stay as literals in that one call, because a constant used once would add nothing.

As a first example, take the key requester_first_name. Today its value is typed in full as "requester_info.first_name as requester_first_name". Under the new code, project receives REQUESTER_INFO, "first_name" and COL_REQUESTER_FIRST_NAME, and joins them with "." and " as " into exactly the same text. The two-argument form does the same for location: it passes the column as its own short name and yields "schedule_items.location as location", as now.

As a second example, take the guest's join. Today the format produces " LEFT OUTER JOIN schedule_item_invitees as invitee on invitee.schedule_item_oid = schedule_items.oid AND invitee.is_organizer = 0". The concatenation yields the same characters, including the leading space and the upper-case AND. The requester join differs only in its alias and in ending with 1, and the last join still ends with "requester_info.ident = requester.ident". I keep the order of the three joins too, since the last one refers to the requester alias and has to come after it.

COL_APPOINTMENT_OID needs a little care because it is public and not final. I leave it as it is and pass it to project as the short name, so its entry is still "schedule_items.oid as oid". The static block still fills the map after both the map and that field have been set. The new constants are final strings with literal values, so INVITATIONS_TABLE becomes a compile-time constant. That makes no difference to a normal build, in which everything is compiled together.

In bindInvitation the repeated cursor.getString(cursor.getColumnIndex(...)) becomes a private getString that takes the cursor and a column name. It makes the same two calls, so a null requester name still arrives as null for an item without an organizer, and a column left out of the projection fails the same way as before. I do not turn that into a default value, because it would hide a caller's mistake. The order of the reads is unchanged, and so is the order in which the name parts go to FullName.

getQuery also spells out schedule_item_invitees and schedule_items, so it takes the two table constants as well. I leave its own inv and sched aliases alone: it is a separate raw query, it shares nothing with the join except the tables, and merging the two would risk changing the badge count. The text it selects from is the same as before, and so are its two placeholders for ident and state.

Callers should not notice any of this. EventContentProvider hands INVITATIONS_TABLE and invitationsProjectionMap to its query builder, and both keep their names, types and contents. InvitationsListFragment projects columns by literal names such as start_datetime and location, and those keys remain. The new constants and helpers are private, since no caller needs them for this; opening the short names to the fragment could be considered later on its own merits.

A test should pin down the text, because that is the whole promise here. It can compare INVITATIONS_TABLE with the full expected join written out as one literal, and compare the map with its sixteen expected entries, again as literals and not built from the same parts. A row bound from a small in-memory cursor, once with a requester name and once with nulls, would cover the reading side. MyScheduleTest already asserts badge counts of 0 and 2, which should keep guarding the raw query.

@@ -35,24 +35,33 @@
  * There is a handful of other fields in the table that can be fetched in this manner.
  */
 public class Invitation {
+    private static final String SCHEDULE_ITEMS = "schedule_items";
+    private static final String SCHEDULE_ITEM_INVITEES = "schedule_item_invitees";
+    private static final String ATTENDEES = "attendees";
+
+    // Aliases that INVITATIONS_TABLE gives to the joined rows; the projection map qualifies columns with them.
+    private static final String INVITEE = "invitee";
+    private static final String REQUESTER = "requester";
+    private static final String REQUESTER_INFO = "requester_info";
+
+    // Short column names that the projection map produces and bindInvitation reads.
+    private static final String COL_NAME = "name";
+    private static final String COL_START_DATETIME = "start_datetime";
+    private static final String COL_END_DATETIME = "end_datetime";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_REQUESTER_FIRST_NAME = "requester_first_name";
+    private static final String COL_REQUESTER_LAST_NAME = "requester_last_name";
+    private static final String COL_REQUESTER_SUFFIX = "requester_suffix";
+    private static final String COL_INVITEE_STATE = "invitee_state";
+
     // Joins each schedule item with its invitee row, its requester (organizer) row and the requester's attendee info.
-    public static final String INVITATIONS_TABLE = String.format(
-            "%2$s" +  // schedule_items
-                    " LEFT OUTER JOIN %1$s as %10$s on %10$s.%4$s = %2$s.%5$s AND %10$s.%11$s" + // schedule_item_invitees as invitee
-                    " LEFT OUTER JOIN %1$s as %8$s on %8$s.%4$s = %2$s.%5$s AND %8$s.%9$s" + // schedule_item_invitees as requester
-                    " LEFT OUTER JOIN %3$s as %12$s on %12$s.%7$s = %8$s.%6$s", // attendees as requester_info
-            "schedule_item_invitees",
-            "schedule_items",
-            "attendees",
-            "schedule_item_oid",
-            "oid",
-            "ident",
-            "ident",
-            "requester",
-            "is_organizer = 1",
-            "invitee",
-            "is_organizer = 0",
-            "requester_info");
+    public static final String INVITATIONS_TABLE = SCHEDULE_ITEMS +
+            " LEFT OUTER JOIN " + SCHEDULE_ITEM_INVITEES + " as " + INVITEE +
+            " on " + INVITEE + ".schedule_item_oid = " + SCHEDULE_ITEMS + ".oid AND " + INVITEE + ".is_organizer = 0" +
+            " LEFT OUTER JOIN " + SCHEDULE_ITEM_INVITEES + " as " + REQUESTER +
+            " on " + REQUESTER + ".schedule_item_oid = " + SCHEDULE_ITEMS + ".oid AND " + REQUESTER + ".is_organizer = 1" +
+            " LEFT OUTER JOIN " + ATTENDEES + " as " + REQUESTER_INFO +
+            " on " + REQUESTER_INFO + ".ident = " + REQUESTER + ".ident";
     /**
      * Keys are the column names callers ask for, and values are the SQL expressions that produce
      * them; each alias matches its key, so bindInvitation can look columns up by key.
@@ -67,25 +76,38 @@
 
     static {
         // The column is qualified because the invitee and requester rows also have an oid column.
-        invitationsProjectionMap.put(COL_APPOINTMENT_OID, "schedule_items.oid as " + COL_APPOINTMENT_OID);
-        invitationsProjectionMap.put("start_datetime", "schedule_items.start_datetime as start_datetime");
-        invitationsProjectionMap.put("end_datetime", "schedule_items.end_datetime as end_datetime");
-        invitationsProjectionMap.put("entity_record_oid", "schedule_items.entity_record_oid as entity_record_oid");
-        invitationsProjectionMap.put("name", "schedule_items.name as name");
-        invitationsProjectionMap.put("location", "schedule_items.location as location");
+        project(SCHEDULE_ITEMS, "oid", COL_APPOINTMENT_OID);
+        project(SCHEDULE_ITEMS, COL_START_DATETIME);
+        project(SCHEDULE_ITEMS, COL_END_DATETIME);
+        project(SCHEDULE_ITEMS, "entity_record_oid");
+        project(SCHEDULE_ITEMS, COL_NAME);
+        project(SCHEDULE_ITEMS, COL_LOCATION);
         // These requester_info columns come through two left outer joins, so they are null when
         // the item has no organizer row or the organizer has no matching attendee.
-        invitationsProjectionMap.put("requester_first_name", "requester_info.first_name as requester_first_name");
-        invitationsProjectionMap.put("requester_last_name", "requester_info.last_name as requester_last_name");
-        invitationsProjectionMap.put("requester_suffix", "requester_info.suffix as requester_suffix");
-        invitationsProjectionMap.put("requester_visible_on_attendee_list", "requester_info.visible_on_attendee_list as requester_visible_on_attendee_list");
-        invitationsProjectionMap.put("requester_ident", "requester.ident as requester_ident");
-        invitationsProjectionMap.put("invitee_ident", "invitee.ident as invitee_ident");
-        invitationsProjectionMap.put("invitee_state", "invitee.state as invitee_state");
+        project(REQUESTER_INFO, "first_name", COL_REQUESTER_FIRST_NAME);
+        project(REQUESTER_INFO, "last_name", COL_REQUESTER_LAST_NAME);
+        project(REQUESTER_INFO, "suffix", COL_REQUESTER_SUFFIX);
+        project(REQUESTER_INFO, "visible_on_attendee_list", "requester_visible_on_attendee_list");
+        project(REQUESTER, "ident", "requester_ident");
+        project(INVITEE, "ident", "invitee_ident");
+        project(INVITEE, "state", COL_INVITEE_STATE);
         // The invitee's own oid is renamed so that it does not clash with the appointment oid.
-        invitationsProjectionMap.put("schedule_item_invitees_oid", "invitee.oid as schedule_item_invitees_oid");
-        invitationsProjectionMap.put("invitation_created_at", "invitee.created_at as invitation_created_at");
-        invitationsProjectionMap.put("available_actions", "schedule_items.available_actions as available_actions");
+        project(INVITEE, "oid", "schedule_item_invitees_oid");
+        project(INVITEE, "created_at", "invitation_created_at");
+        project(SCHEDULE_ITEMS, "available_actions");
+    }
+
+    // Projects a column under its own name.
+    private static void project(String source, String column) {
+        project(source, column, column);
+    }
+
+    /**
+     * Projects a column of the given table or alias under a short name. The short name is both
+     * the key and the SQL alias, so the two always match.
+     */
+    private static void project(String source, String column, String shortName) {
+        invitationsProjectionMap.put(shortName, source + "." + column + " as " + shortName);
     }
 
     /**
@@ -94,20 +116,20 @@
      * requester name columns and invitee_state.
      */
     public static Appointment bindInvitation(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String startDate = cursor.getString(cursor.getColumnIndex("start_datetime"));
-        String endDate = cursor.getString(cursor.getColumnIndex("end_datetime"));
-        String location =  cursor.getString(cursor.getColumnIndex("location"));
-        String requesterFirstName = cursor.getString(cursor.getColumnIndex("requester_first_name"));
-        String requesterLastName = cursor.getString(cursor.getColumnIndex("requester_last_name"));
-        String requesterSuffix = cursor.getString(cursor.getColumnIndex("requester_suffix"));
+        String name = getString(cursor, COL_NAME);
+        String startDate = getString(cursor, COL_START_DATETIME);
+        String endDate = getString(cursor, COL_END_DATETIME);
+        String location = getString(cursor, COL_LOCATION);
+        String requesterFirstName = getString(cursor, COL_REQUESTER_FIRST_NAME);
+        String requesterLastName = getString(cursor, COL_REQUESTER_LAST_NAME);
+        String requesterSuffix = getString(cursor, COL_REQUESTER_SUFFIX);
         // No middle name is stored for requesters, so null is passed in that slot.
         String requesterFullName = new FullName(requesterFirstName, requesterLastName, null, requesterSuffix).toString();
         AppointmentAttendee requester = new AppointmentAttendee.Builder().name(requesterFullName).build();
         List<AppointmentAttendee> requesters = new ArrayList<>();
         requesters.add(requester);
 
-        ScheduleItemInvitee.State inviteeState = ScheduleItemInvitee.State.from(cursor.getString(cursor.getColumnIndex("invitee_state")));
+        ScheduleItemInvitee.State inviteeState = ScheduleItemInvitee.State.from(getString(cursor, COL_INVITEE_STATE));
 
         // Stored date strings are parsed in the selected event's time zone, not the device's.
         TimeZone timezone = Event.getSelectedEventTimeZone();
@@ -122,6 +144,11 @@
                 .build();
     }
 
+    // Reads a column of the current row by the short name it was projected under.
+    private static String getString(Cursor cursor, String shortName) {
+        return cursor.getString(cursor.getColumnIndex(shortName));
+    }
+
     private static Date getDate(String dateString, TimeZone timeZone) {
         return SyncDateHelper.getDate(dateString, timeZone);
     }
@@ -132,8 +159,8 @@
      */
     private static String getQuery() {
         String query = "select sched.oid as oid,inv.created_at as sort_date" +
-                " from schedule_item_invitees as inv" +
-                " join schedule_items as sched" +
+                " from " + SCHEDULE_ITEM_INVITEES + " as inv" +
+                " join " + SCHEDULE_ITEMS + " as sched" +
                 " on inv.schedule_item_oid = sched.oid" +
                 " where inv.ident = ?" +
                 " and inv.state = ?" +
